When a channel is trimmed, the selection of entries beyond the newest 100 is written out twice: once to find their stored files and once to delete the rows. If either copy changes alone, files and rows drift apart. The selection should live in one place, with the same behaviour.

For a channel with more than 200 entries, trimEntries does two things. It queries the entries beyond the newest 100 and deletes any file named in their _data column. It then runs a DELETE to remove those same rows. Both statements build the same subquery by hand: "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" plus the id, then " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)". They even join the pieces the same odd way, with "pubdate" as its own literal and -1 and 100 added as numbers. Nothing ties the two copies together. If someone changes the ordering column or the number kept in one copy only, trimming would remove rows whose files were never deleted, or delete files of rows that stay. That would leave orphaned files on storage or entries pointing at missing files.

I want a small private static method that takes the channel id and returns the where clause. Both the file query and the DELETE will use it. A comment will say they must select the same rows. I considered a local variable inside the loop, but a named method also documents what the clause means, which the inline concatenation hides. I am keeping execSQL and rawQuery, not switching to the delete() helper, so the SQL that runs stays identical.

The resulting SQL text must match the current text exactly. For tempID 7, both statements now end in "channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", and the method returns the same characters. The 200 threshold on count is unchanged. With 250 entries in a channel, the 150 oldest by pubdate still have their files removed and then their rows deleted. With 200 entries, nothing happens, as before. The fall-through in onUpgrade and the callers that simply construct the helper are unaffected.

A test should fill a channel with more than 200 entries, each with a _data file. It should construct the helper and check two things: 100 rows remain, and exactly the files of the removed rows are gone.

@@ -47,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Selects every entry of the channel except its newest 100 by pubdate. The file query and the
+	 * delete in trimEntries share this clause, so they always cover the same rows.
+	 */
+	private static String staleEntriesSelection(long channelId) {
+		return "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId
+				+ " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+	}
+
 	private void trimEntries() {
 		Cursor cursor = null;
 		Cursor fileCursor = null;
@@ -75,7 +84,7 @@
 			// Only channels with more than 200 entries are trimmed, and each keeps its newest 100.
 			if(count > 200) {
 				//delete the files of all but the newest 100 entries
-				fileCursor = sqllitedb.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + tempID + " ORDER BY " + "pubdate" + " DESC" + " LIMIT " + -1 + " OFFSET " + 100 + ")", null);
+				fileCursor = sqllitedb.rawQuery("SELECT * FROM rssfeed_entry WHERE " + staleEntriesSelection(tempID), null);
 				if(fileCursor.moveToFirst()) {
 					do {
 						// _data holds a stored file's path. Its files are deleted before the rows,
@@ -92,7 +101,7 @@
 				}
 				fileCursor.close();
 				//then delete those records
-				sqllitedb.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + tempID + " ORDER BY " + "pubdate" + " DESC" + " LIMIT " + -1 + " OFFSET " + 100 + ")" );
+				sqllitedb.execSQL("DELETE FROM rssfeed_entry WHERE " + staleEntriesSelection(tempID));
 			}
 		} while (cursor.moveToNext());
 		if(cursor != null)
